The tenses list shows every entry at once, and there is no way to narrow it down. Learners who remember part of a tense name or its meaning have to scroll until they find it. The screen should be able to show only the entries whose word or meaning contains a typed query, ignoring case, and show the full list again when the query is cleared. Tapping a row in a narrowed list must still open that same entry, because the detail screen reads the entry's place in the full list from the "Pos" extra.

Right now the adapter is a direct view of the list it is given. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(i)` for the row at position `i`. The click listener in `MyViewHolder` reads `getAdapterPosition()` and puts it straight into the intent as the int extra "Pos". This works only because a row's position in the RecyclerView and the entry's index in `list` are the same number. Once the adapter shows a subset of the entries, those two numbers differ, and that is the difficulty behind adding search.

The obvious way to filter is to swap `list` for a smaller filtered list. That would break the click. The detail screen takes "Pos" as an index into the full tenses data, so a tap on the first row of a filtered view would send 0 and open whatever entry is first overall. A copied sublist would also cut the adapter off from the list the activity owns. The comment on `list` stresses that this list is kept without copying. So I keep `list` exactly as the caller passed it. Next to it I hold an optional `filtered` list of Integer indexes into `list`, in list order. When that field is null, no query is set and every entry is shown, which is what the adapter does today.

A small private helper, `toListIndex`, turns a RecyclerView position into an index in `list`. It returns the position unchanged when `filtered` is null, and `filtered.get(position)` otherwise. `onBindViewHolder` uses it to choose the model. The click listener uses it to work out the value of "Pos". `getItemCount` returns `list.size()` with no filter and `filtered.size()` with one. With all three going through the same mapping, the word, the meaning and the opened entry always match for a row, whether or not a filter is active.

The public entry point is `filter(String query)`. The activity will call it from whatever search field it adds, so the name matters to callers. A null query, or one that is only whitespace, clears `filtered` back to null. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each entry is tested: it matches if its word or its meaning, lower-cased with the same locale, contains the query. Using one locale on both sides keeps the comparison consistent even where lower-casing depends on the locale. A small static `contains` helper treats a null word or meaning as no match instead of throwing. I assume `getWord()` and `getMeaning()` probably return String, since both already go into `setText`. The method ends with `notifyDataSetChanged()`, because any query can change many rows at once and the adapter has no finer change information to give.

The click listener also needs one guard it has not needed before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout or data change is pending. Today that -1 would go quietly into the intent. With the mapping in place, `filtered.get(-1)` would throw. So the listener returns early in that case and starts nothing. Callers can notice this difference: a tap that lands during such a pending update no longer opens the detail screen with a position of -1.

Some edge cases. A query that matches nothing leaves `filtered` empty, so the count is 0 and the list looks empty, which is correct for a search with no hits. The filter is a snapshot of the indexes at the time of the call. If the activity changes `list` while a query is active, it has to call `filter` again, or the stored indexes may point past the end. With no query active, behaviour is the same as today and the row count still follows the live list size. The only caller, `TensesClickedActivity`, builds the adapter with `new TensesAdapter(list,getApplicationContext())`. That constructor stays the same, and the caller still gets the full list until it calls `filter`.

Some examples. Say `list` holds three entries whose words are "Present Simple", "Past Simple" and "Future Simple". Today all three rows show, and tapping the second row puts Pos 1 into the intent. With the new code, `filter("past")` produces `filtered` = [1]. `getItemCount` returns 1, row 0 shows "Past Simple" and its meaning, and tapping it still sends Pos 1. `filter("SIMPLE")` produces [0, 1, 2], so the list is the full one again with the same positions. `filter("  ")` resets `filtered` to null.

Two comments need updating. The comment on `list` says its size is the row count, and that is now true only while no query is set. The click listener's comment explains why the position is read at tap time; it should now also say that the position is mapped back to the full list. The comment in `onBindViewHolder` about word and meaning coming from the same model at index `i` stays true in spirit, because both still come from one model.

A test should check three things. First, `getItemCount` equals the list size before any filter and after clearing one. Second, a query matching only a later entry gives a count of 1, and binding position 0 shows that entry. Third, matching ignores case and looks at both the word and the meaning. A click test should check that, while filtered, the intent carries the entry's full-list index and not the row position.

@@ -22,18 +22,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TensesAdapter extends RecyclerView.Adapter<TensesAdapter.MyViewHolder> {
     /**
-     * Replaced in the constructor by the list passed in, kept without copying, so its current size
-     * is the row count.
+     * Replaced in the constructor by the list passed in, kept without copying. While no search
+     * query is set, its current size is the row count.
      */
     List<WordMeaningModel>list=new ArrayList<>();
+    /**
+     * Indexes into list of the entries that match the current search query, in list order, or
+     * null when no query is set and every entry is shown.
+     */
+    List<Integer>filtered=null;
     Context context;
     public TensesAdapter(List<WordMeaningModel>list,Context context)
     {
         this.list=list;
         this.context=context;
+    }
+    /**
+     * Shows only the entries whose word or meaning contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void filter(String query)
+    {
+        if(query==null||query.trim().isEmpty())
+        {
+            filtered=null;
+        }
+        else
+        {
+            String q=query.trim().toLowerCase(Locale.getDefault());
+            List<Integer>matches=new ArrayList<>();
+            for(int k=0;k<list.size();k++)
+            {
+                WordMeaningModel model=list.get(k);
+                if(contains(model.getWord(),q)||contains(model.getMeaning(),q))
+                {
+                    matches.add(k);
+                }
+            }
+            filtered=matches;
+        }
+        notifyDataSetChanged();
+    }
+    private static boolean contains(String text,String q)
+    {
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+    private int toListIndex(int position)
+    {
+        return filtered==null?position:filtered.get(position);
     }
     @NonNull
     @Override
@@ -54,10 +94,15 @@
                 @Override
                 public void onClick(View view) {
                     // Read at tap time, since the holder may have been rebound to a different
-                    // index since it was created.
+                    // index since it was created, then mapped back to the index in the full list
+                    // so a row in a filtered view still opens its own entry.
                     int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent= new Intent(view.getContext(), AllTensesListActivity.class);
-                    intent.putExtra("Pos",pos);
+                    intent.putExtra("Pos",toListIndex(pos));
                     view.getContext().startActivity(intent);
 
                 }
@@ -71,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TensesAdapter.MyViewHolder myViewHolder, final int i) {
-        final WordMeaningModel wordMeaningModel=list.get(i);
+        final WordMeaningModel wordMeaningModel=list.get(toListIndex(i));
 
         // Word and meaning both come from the same model at index i, so the two lines of a row
         // always belong to one entry.
@@ -81,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered==null?list.size():filtered.size();
     }
 }
